Stop overlapping next-step transitions from the cover-editing scene from continuing more than once. If a second request arrives while the metadata job of the first is still running, each request runs its own success action, so one impatient user can be taken onward or publish twice.

Of the transitions that overlap, only the first to succeed should run its success action. The others should then run neither their success nor their failure action. A failure must not block the remaining requests, and a request made after a success must work normally. Reports are still sent for every request.

The problem sits in `transitionTo`. When `EditFeatureFlags.isEnabled()` is false, it builds `onMetaDataUpdated` around the two actions and hands it to a coroutine on the IO dispatcher. The method then returns while that work is still pending. Nothing in these lines records that a transition is already on its way, so a second call goes down the same path with its own pair of actions.

The entry point that matters most is `enqueueTask`, which passes its action as `successAction` and null as `failureAction`. Suppose it is called twice in quick succession with actions A and B. Under the present lines two metadata callbacks exist, one holding A and one holding B. If both succeed, both actions run. Because these actions move the user from editing toward publishing, the second one probably opens the next step again or publishes again.

The obvious remedy is a boolean that is set when a transition starts and makes `transitionTo` return early until it is cleared. I do not trust it here, because I would need a reliable moment to clear it. `enqueueTask` supplies no failure action, so a failed compile behind it gives this method no signal at all. The flag would then stay set and the user could never leave the editor, which is worse than the present bug.

A second option is to let the newest request win and silence the older ones as soon as it starts. That fails if `compileAndPublish` ignores a request while another compile is running, which I would have to check. The older request would be silenced and the newer one would never finish, so nobody would continue. A rule that depends on how a transition starts is fragile, whereas a rule that depends on how one ends is not.

So I decide at the moment of success. Each call to `transitionTo` gets an increasing number from a small `TransitionLedger`. When a success action is about to run, the ledger checks whether its number has already been retired by another transition. If it has not, that transition becomes the winner, and every number handed out so far is settled. No state has to be cleared later, so nothing can get stuck when a callback never arrives.

With the two calls from above, A gets number 1 and B gets number 2. Say the job for B finishes first. `claimSuccess(2)` finds `settledUpTo` at 0, sets it to 2, records 2 as the winner and lets B run. When the job for A finishes, 1 is not the winner and is not above 2, so A is dropped with a debug message. Today A would run as well.

A later request must still work, for example after the user comes back from the next screen. It gets number 3, which is above the settled value 2, so `claimSuccess(3)` accepts it. The ledger settles before the action runs rather than after it. If a success action itself starts another transition, that transition gets a number above the settled value and is not retired by the action that created it.

Failures need a different rule. If transition 1 fails while transition 2 is still pending, its failure action should run as it does today, since it probably tells the user something or restores the screen. It must not settle anything, because transition 2 may still succeed. Once another transition has won, however, a late failure action concerns a step that the user has already passed, so it is dropped. This is why the failure wrapper only asks `isSuperseded` and never changes the ledger.

The winner keeps its rights. `claimSuccess` returns true again for the same number until another transition wins, and `isSuperseded` is false for it. If the code behind `compileAndPublish` runs a success action and later reports a failure for the same transition, both still run as before. I only want to remove interference between different transitions, not to impose a new contract on a single one.

Null actions have to remain null. `enqueueTask` relies on passing null for `failureAction`, and the receiving code may choose a default when it sees null. Both wrappers therefore return null for a null action instead of an empty `Runnable`. The consequence is that a transition without a success action never settles the others, since there is no point at which this method learns that it succeeded. That matches its present effect on other requests.

The wrapped actions go into both branches. With the flag off they go into `onMetaDataUpdated`, and with it on they go to `compileAndPublish` directly. The direct branch has no metadata job, but the compile may itself finish later, so overlap is possible there too. The wrappers are still of type `Runnable?`, which is what `transitionTo` already accepts. It remains to be checked that no receiver tests for a concrete action class, although the declared type makes that unlikely.

The callbacks may arrive on different threads, because the metadata work starts on the IO dispatcher while requests probably come from the main thread. The check and the update in `claimSuccess` must be one step, otherwise two callbacks could both see an unsettled number. I mark the ledger methods `@Synchronized` and run the action only after the claim has returned, so no foreign code executes under the lock.

This does not remove all duplicated work. Two overlapping requests still start two metadata jobs, and playback is still stopped and the frame bar cleared for each of them. I accept that, because suppressing the second job brings back the question of when the first one is truly finished. The harm I am fixing is that the scene continues twice, and `enqueueTask` keeps reporting every request as it does now.

The tests can target `TransitionLedger` directly, since it is plain Kotlin without any Android type. They should pin that after two `begin()` calls the first claim wins in either order and the other is refused, that a number begun after a claim is accepted, and that `isSuperseded` is false for both numbers while neither has claimed. One more case should confirm that the winner may claim twice. At scene level, a test should hold back two metadata callbacks, release both, and expect exactly one success action.

@@ -3,7 +3,9 @@
  * publish checks, local save, preview reset and sticker effects, and it drives the step from
  * editing toward publishing. enqueueTask sends its reports and then calls transitionTo, which
  * stops playback, syncs the draft into editModel, and then either starts a metadata job on the IO
- * dispatcher or calls compileAndPublish directly. isPrimaryUnitReady is written by setLoading and
+ * dispatcher or calls compileAndPublish directly. Transitions can overlap while that work is
+ * pending, and TransitionLedger lets only the first one that succeeds run its success action.
+ * isPrimaryUnitReady is written by setLoading and
  * read by isVideoReady, and isContainerReady decides whether getDiContainer looks anything up. The
  * companion helpers take the fragment as an explicit THIS argument and work on its state from
  * outside.
@@ -108,6 +110,11 @@
      * Returned unchanged by provideExtraParams.
      */
     val extraParams: Map<String, String>
+    /**
+     * Shared by all transitions of this scene, so that overlapping ones can tell whether another
+     * one has already succeeded.
+     */
+    private val transitionLedger = TransitionLedger()
 
     override fun requireLayoutHolder(): EditLayoutHolder = layoutHolder
 
@@ -217,7 +224,8 @@
         AnchorRecommendTracker.recordEvent(editModel)
 
         // The action becomes the success callback; there is no failure callback and showStory is
-        // false.
+        // false. The reports above are sent for every call, but the action is dropped when an
+        // overlapping transition succeeds first.
         transitionTo(action, null, withImage, uploadToServer, false)
     }
 
@@ -227,6 +235,12 @@
         goPublish(false, false, action, true)
     }
 
+    /**
+     * May be called again while an earlier transition is still pending. The first of the
+     * overlapping transitions to succeed runs its success action, and from then on the actions of
+     * the others are dropped. A failure retires nothing, so the remaining transitions can still
+     * succeed.
+     */
     override fun transitionTo(
         successAction: Runnable?,
         failureAction: Runnable?,
@@ -234,6 +248,12 @@
         uploadToServer: Boolean,
         showStory: Boolean
     ) {
+        // From here on only the guarded actions are handed out. A null action stays null, so the
+        // receivers can still tell that none was given.
+        val transitionId = transitionLedger.begin()
+        val guardedSuccess = guardSuccessAction(transitionId, successAction)
+        val guardedFailure = guardFailureAction(transitionId, failureAction)
+
         // Playback is stopped and the frame bar cleared before the scene state is handed on.
         slotController()?.player?.stopAll()
         frameBarHelper?.clear()
@@ -270,11 +290,11 @@
         }
 
         // With the flag off, the metadata job runs on an IO scope and its callback captures both
-        // actions and showStory. With the flag on, compileAndPublish runs at once with the inverse
-        // of showStory.
+        // guarded actions and showStory. With the flag on, compileAndPublish runs at once with the
+        // inverse of showStory.
         if (!EditFeatureFlags.isEnabled()) {
             val model = editModel
-            val onMetaDataUpdated = AwS46S0310000_15(this, successAction, failureAction, showStory, 6)
+            val onMetaDataUpdated = AwS46S0310000_15(this, guardedSuccess, guardedFailure, showStory, 6)
             CoroutineLauncher4.launch(
                 CoroutineScopeFactory.create(CoroutineDispatchers.IoDispatcher),
                 null,
@@ -283,7 +303,7 @@
                 3
             )
         } else {
-            compileAndPublish(!showStory, successAction, failureAction)
+            compileAndPublish(!showStory, guardedSuccess, guardedFailure)
         }
     }
 
@@ -395,6 +415,80 @@
         }
     }
 
+    /**
+     * Wraps a success action so that it runs only if no other overlapping transition has succeeded
+     * before. The claim is made before the action runs, so a transition started by the action
+     * itself is not retired by it.
+     */
+    private fun guardSuccessAction(transitionId: Int, action: Runnable?): Runnable? =
+        action?.let { target ->
+            Runnable {
+                if (transitionLedger.claimSuccess(transitionId)) {
+                    target.run()
+                } else {
+                    ToolsLog.debug("EditRootScene -> nextStepCustom -> superseded success action dropped")
+                }
+            }
+        }
+
+    /**
+     * Wraps a failure action so that it is dropped once another overlapping transition has
+     * succeeded. Running it does not affect the transitions that are still pending.
+     */
+    private fun guardFailureAction(transitionId: Int, action: Runnable?): Runnable? =
+        action?.let { target ->
+            Runnable {
+                if (!transitionLedger.isSuperseded(transitionId)) {
+                    target.run()
+                } else {
+                    ToolsLog.debug("EditRootScene -> nextStepCustom -> superseded failure action dropped")
+                }
+            }
+        }
+
+    /**
+     * Numbers the transitions and remembers which of them are settled. A success settles every
+     * transition begun so far, and nothing has to be reset when a transition never reports back.
+     * The methods are synchronized because callbacks may arrive on different threads.
+     */
+    internal class TransitionLedger {
+
+        private var latestId = 0
+        private var settledUpTo = 0
+        private var winnerId = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Returns false when another transition has already settled this one. For example, with 1
+         * and 2 begun, a claim by 2 makes a later claim by 1 fail, while 3, begun after that claim,
+         * can still succeed.
+         */
+        @Synchronized
+        fun claimSuccess(id: Int): Boolean {
+            if (isSuperseded(id)) {
+                return false
+            }
+            // A repeated claim by the winner settles nothing new, so transitions begun since its
+            // first claim stay open.
+            if (id != winnerId) {
+                winnerId = id
+                settledUpTo = latestId
+            }
+            return true
+        }
+
+        /**
+         * The winner itself is never superseded until a later transition succeeds.
+         */
+        @Synchronized
+        fun isSuperseded(id: Int): Boolean = id != winnerId && id <= settledUpTo
+    }
+
     companion object {
 
         @JvmStatic
